The hooks cover almost every Player.Listener event, but there is no hook for a change of play-when-ready together with its reason, and none for the first rendered video frame. Code that routes those two events has nowhere to send them. Both should get hooks that behave like the existing ones.

The class is meant to hold one static hook per Player.Listener event. Each hook takes the listener and that event's data, and every body is empty. Two events have no hook. The first is the play-when-ready change, which carries a boolean and an int reason. The only hook touching playWhenReady is notifyPlayerStateChanged, and it pairs the flag with playbackState rather than with a reason. The second is the first-rendered-frame event, which carries no data at all. The nearest hook, notifySurfaceSizeChanged, is about dimensions, not about a frame having been drawn. A caller that wants to route either event has to drop it or squeeze it into a hook with the wrong meaning.

I could reuse notifyPlayerStateChanged for the play-when-ready case by passing the reason where playbackState goes. That would mix two unrelated int meanings in one signature, so separate hooks are cleaner. Each new hook sits next to its closest relative: the play-when-ready hook goes after notifyPlaybackStateChanged, and the rendered-frame hook goes after notifySurfaceSizeChanged. The hooks take only the listener plus the event's own data, like notifySeekProcessed and notifyPlaybackStateChanged. The bodies stay empty to match the class comment, which says no call invokes the listener and nothing is dereferenced.

Because nothing is read, a null listener or any reason value is accepted, just as with the other hooks. The class comment stays accurate: it still describes one hook per event with empty bodies. No existing signature changes, so current callers are unaffected. A test should check two things. Calling each new hook with a null listener returns normally. Calling it with a mock listener leaves that mock with no interactions.

Today, a call for the rendered-first-frame event has no method to bind to. With the new hooks, notifyRenderedFirstFrame(null) simply returns. notifyPlayWhenReadyChanged(listener, true, 1) also returns without touching the listener, the flag or the reason. notifyPlayerStateChanged(listener, true, 3) keeps doing exactly what it does now, which is nothing.

@@ -33,6 +33,13 @@
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int playbackState) {
+    }
+
+    /**
+     * Unlike notifyPlayerStateChanged, playWhenReady arrives with the reason for the change
+     * instead of the playback state; both values are discarded.
+     */
+    public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
@@ -93,6 +100,12 @@
     public static void notifySurfaceSizeChanged(Player.Listener listener, int width, int height) {
     }
 
+    /**
+     * The first rendered frame carries no data beyond the listener, which is not called.
+     */
+    public static void notifyRenderedFirstFrame(Player.Listener listener) {
+    }
+
     public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
